When no reminder is bound, the reminder time picker still accepts input, but the picked time is silently dropped. The picker should be unusable while there is no reminder and usable again once one is bound, so nobody sets a time that goes nowhere.

The listener is attached on a full rebind whether or not a reminder is present, while the block that fills the picker runs only when reminder is non-null. With a null reminder the picker therefore stays interactive, and onTimeChanged does its work only inside its own null check. The user sees the new time on the widget and has no hint that nothing holds it. That mismatch between what the control shows and what it does is the gap I want to close.

The enabled state depends on exactly what the 0x3 mask already tracks: a new reminder or a full rebind. So I compute that test once, set the picker enabled to reminder != null whenever it holds, and keep the time-filling block under the same test plus the existing null check. Attaching the listener only when a reminder exists would be the other obvious route, but the picker would still turn under the user's finger and still lose the value. Remembering the pick for a later reminder would be worse, since it could overwrite that reminder's own time.

Take a picker showing 7:15 with no reminder bound. Today the user can move it to 8:00; onTimeChanged receives 8 and 0, finds reminder null and stores nothing. With the change the rebind disables the picker, which goes on showing 7:15 and takes no touch input. If a reminder at 7:30 is then bound, the next rebind enables the picker and brings it to 7:30, as it does now. With a reminder bound from the start, the picker is simply enabled.

The null check in onTimeChanged has to stay, because a time can still arrive after the reminder is cleared and before the rebind has disabled the picker; I say so in its comment. One thing to check is whether the screen using this binding sets the picker's enabled state itself, since a rebind now overrides that; probably it does not. A test should pin down three states after pending bindings run: disabled with null and the shown time untouched, enabled with a reminder, and disabled again when the reminder goes back to null.

@@ -107,9 +107,14 @@
         if ((dirtyFlags & 0x2L) != 0) {
             timePicker.setOnTimeChangedListener(this::onTimeChanged);
         }
-        // Mask 0x3 covers a new reminder or a full rebind; with a null reminder the picker keeps
-        // whatever time it already shows.
-        if ((dirtyFlags & 0x3L) != 0 && reminder != null) {
+        // Mask 0x3 covers a new reminder or a full rebind. With a null reminder the picker keeps
+        // whatever time it already shows, but it is disabled, because a time picked then would be
+        // dropped by onTimeChanged; the next bound reminder enables it again.
+        boolean reminderDirty = (dirtyFlags & 0x3L) != 0;
+        if (reminderDirty) {
+            timePicker.setEnabled(reminder != null);
+        }
+        if (reminderDirty && reminder != null) {
             // Both read first: setting the hour reports the picker's minute back into the reminder.
             int hour = reminder.getHourOfDay();
             int minute = reminder.getMinuteOfHour();
@@ -121,7 +126,11 @@
         }
     }
 
-    /** The picked time goes back into the bound reminder. */
+    /**
+     * The picked time goes back into the bound reminder. The picker is disabled while there is no
+     * reminder, but a time can still arrive between clearing the reminder and the rebind that
+     * disables the picker, and such a time is ignored.
+     */
     private void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         Reminder reminder = this.reminder;
         if (reminder != null) {
